FibiNewDepositsTwoOptionsView forgets which option was chosen when its screen is recreated, for example on rotation. The checked state and the label styling are not brought back together, and the host has no way to ask the view what is selected.

Make the selection part of the view's saved state, so that checks and labels return as the user left them, even with several such views on one screen. If the restored choice differs from what the host has already set, its listener must hear about it. The current selection should also be readable, including "none yet". A view without an id needs no restoring.

The class has two properties around its constructors, mainBinding and viewListener, and neither of them says which option is selected. The answer exists only indirectly, in the isChecked flags of leftView and rightView and in the color and font of the two labels. When a configuration change recreates the hierarchy, the constructor builds a fresh view, sets the click listeners and the label texts, and stops there. Nothing in it applies an earlier selection.

What the user sees after a rotation depends on the children. If leftView and rightView are standard compound buttons with ids, which is probable given isChecked, the platform restores their checked flags by itself. The labels do not follow, because their appearance comes only from styleOptionLabels, and restoring a child's flag does not go through setOptionTypeSelection. The result can be a check mark on one side and the emphasised label on the other.

A second problem follows from the same cause. Every instance inflates the same layout, so the ids inside it repeat. Saved state is a SparseArray keyed by view id, shared by the whole hierarchy. With two of these views on one screen, the later one overwrites the children's entries of the earlier one, and both then restore the same flags. The fix therefore has to replace the children's own state handling as well as add state for the parent.

I make the view the single owner of the selection. A nullable Boolean, isRightOptionSelected, holds true for right, false for left and null before any selection, and it has a private setter. It is assigned at the top of setOptionTypeSelection, because both a tap and a direct call from the host pass through that method. A host can read the property at any time, which answers the question that the view cannot answer today.

I could derive the value from the two isChecked flags instead of storing it. That would need a rule for the case where neither is checked, and it would trust children whose flags may have been changed from outside this class. A property written in one place is simpler. Null is also worth keeping distinct, because a freshly constructed view has neither label styled, and that is not the same as having the left option chosen.

For saving, onSaveInstanceState wraps the superclass state in a small SavedState that carries one Boolean. If nothing has been selected, it returns the superclass state unchanged. That way a SavedState always means a real choice, and no third value has to be encoded in the parcel. The flag is written with writeInt as 1 or 0, because writeBoolean on Parcel needs a newer API level than this class assumes: it still has a branch for versions before M.

A Bundle would also work as the container, but it needs string keys and an unwrapping step for the superclass state. BaseSavedState is the platform's own mechanism for this, and its superState property gives back exactly what the superclass expects. The cost is the CREATOR boilerplate, which I accept because the state must survive process death as well as a rotation.

To keep the children out of it, dispatchSaveInstanceState calls dispatchFreezeSelfOnly, and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The restore side matters just as much as the save side. ViewGroup restores itself first and its children afterwards, so a child could otherwise overwrite the flags that the parent has just applied. The consequence is that a view without an id saves nothing at all, since View skips saving when there is no id. That is acceptable, because the most it could get back before was a check mark without its label styling.

The delicate decision is whether restoring should call viewListener. A host typically applies a default selection while it sets up its views, and the platform restores view state after that. If the view then switched silently to the saved option, the screen would show one choice while the host worked with the other. A class inside DepositingFragment implements TwoOptionsListener, and on a deposit screen such a disagreement would be a bad one.

So onRestoreInstanceState compares the saved value with isRightOptionSelected. If they are equal, it does nothing more, and a host that has already restored its own choice gets no redundant callback. If they differ, the view applies the saved value and reports it, exactly as a tap would. Compound buttons behave similarly, since restoring a changed checked flag triggers their change listener. It still has to be checked that the work DepositingFragment does in onOptionSelected is safe at that moment of the lifecycle.

Take a user who picks the right option, after which the screen is recreated and the host calls setOptionTypeSelection(false) as its default. With the present code the left label is emphasised, the listener hears nothing, and the right check mark may come back on its own. With the new code the saved value is true and the current value is false, so setOptionTypeSelection(true) runs. The right view is checked, the right label is emphasised, and the listener receives true.

Now take a view on which nothing was ever selected. isRightOptionSelected is null, so only the superclass state is saved. On restore the state is not a SavedState, goes straight to the superclass, and the property stays whatever the host has set, or null. No listener call happens. Any state of another type takes the same route.

Taps and restores now need the same pair of steps, so I put them into selectAndNotify and let OptionClickListener call it with !leftOption. For the left listener leftOption is true, so the call selects and reports false. For the right one it selects and reports true. These are the values the two branches produce today, in the same order: selection and styling first, then the listener if there is one. The signature of setOptionTypeSelection stays the same, and it still does not notify.

Tests should pin down a round trip through a real Parcel for both options, checking the flags, the label styling and isRightOptionSelected. Two instances with different ids and opposite selections should each get their own choice back from one shared container. For the listener, I want one call when the restored value differs from the current one, and none when it is equal or when nothing was selected. A tap on each side should still report false for left and true for right.

@@ -4,13 +4,18 @@
  * OptionClickListener to setOptionTypeSelection, which sets the checked states and passes the
  * chosen and unchosen labels to styleOptionLabels, and then reaches viewListener if one is set.
  * Calling setOptionTypeSelection directly sets a selection without notifying the listener.
+ * The selection is part of the saved view state; restoring one that differs from the current
+ * selection notifies the listener as a tap does.
  */
 package com.evnenix.ui.new_deposits.views
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +27,10 @@
 class FibiNewDepositsTwoOptionsView : LinearLayout {
     lateinit var mainBinding: CheckableOptionsBaseBinding
     var viewListener: TwoOptionsListener? = null
+
+    /** True for the right option, false for the left one, null until one has been selected. */
+    var isRightOptionSelected: Boolean? = null
+        private set
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -54,6 +63,34 @@
         mainBinding.setRight.text = textForRightOption
     }
 
+    // The state is kept under this view's own id only. The ids inside the layout repeat in every
+    // instance, so the children must neither save a state of their own nor restore one.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val rightSelected = isRightOptionSelected ?: return superState
+        return SavedState(superState, rightSelected)
+    }
+
+    /** Notifies viewListener only when the saved selection differs from the one already set. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.rightOptionSelected != isRightOptionSelected) {
+            selectAndNotify(state.rightOptionSelected)
+        }
+    }
+
     /**
      * leftOption is true for the listener on leftView; it selects with rightOptionSelected false
      * and reports false, so the flag the listener receives is true only for a tap on the right
@@ -61,25 +98,17 @@
      */
     inner class OptionClickListener(private val leftOption: Boolean) : OnClickListener {
         override fun onClick(v: View?) {
-            if (leftOption) {
-                setOptionTypeSelection(false)
-                // Returns early when there is no listener; the selection and styling above have
-                // already been applied.
-                viewListener ?: return
-                viewListener!!.onOptionSelected(false)
-            } else {
-                setOptionTypeSelection(true)
-                viewListener ?: return
-                viewListener!!.onOptionSelected(true)
-            }
+            selectAndNotify(!leftOption)
         }
     }
 
     /**
      * Checks exactly one of the two views; targetTextView1 always ends up as the chosen label and
-     * targetTextView2 as the other one.
+     * targetTextView2 as the other one. The choice is recorded in isRightOptionSelected.
      */
     fun setOptionTypeSelection(rightOptionSelected: Boolean) {
+        isRightOptionSelected = rightOptionSelected
+
         val targetTextView1: FibiFontTextView
         val targetTextView2: FibiFontTextView
 
@@ -96,6 +125,12 @@
         }
 
         styleOptionLabels(targetTextView1, targetTextView2)
+    }
+
+    /** Applies the selection and its styling first, then tells viewListener if one is set. */
+    private fun selectAndNotify(rightOptionSelected: Boolean) {
+        setOptionTypeSelection(rightOptionSelected)
+        viewListener?.onOptionSelected(rightOptionSelected)
     }
 
     /**
@@ -122,6 +157,33 @@
     }
 
     interface TwoOptionsListener {
+        /** Called for every tap, and when a restored selection replaces a different one. */
         fun onOptionSelected(rightSelected: Boolean)
     }
+
+    /** Carries the selection across recreation; used only once an option has been selected. */
+    class SavedState : View.BaseSavedState {
+        val rightOptionSelected: Boolean
+
+        constructor(superState: Parcelable?, rightOptionSelected: Boolean) : super(superState) {
+            this.rightOptionSelected = rightOptionSelected
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            rightOptionSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (rightOptionSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
